Each deep-link kind can give its URL and its navigation graph, but nothing goes the other way: code holding an incoming link cannot ask which kind it belongs to. Because several kinds share a URL, each caller would have to invent its own tie-breaking.

Offer one lookup from a link to its kind. The most specific URL should win, on whole path segments only. Bare home links give HOME, web links HOME_WEB, anything under the event path EVENT, and unrecognised links NONE. Existing constants, their order, URLs and graph ids must not change.

Today the enum is a one-way table. Given a constant, I can read its URL and its graph id, but given a link I can do nothing except loop over the constants and compare strings. The header comment explains why nobody should do that casually: several constants share the same URL, so a reverse lookup by URL alone would be ambiguous. That ambiguity is a property of this table, so this is the right place to settle it.

The sharing falls into a few groups. AWARD_LIST, HOME, CAST and QNA all carry "app://home". AWARD_DETAIL and HOME_WEB both carry "app://home/web/". The five kinds from EVENT_EVALUATION to EVENT_SNS all carry "app://event/". A loop that takes the first constant whose URL equals "app://home" gets AWARD_LIST, purely because it is declared before HOME. That is a poor answer for a plain home link, and reordering the constants to fix it would disturb ordinals and the order of getEntries.

So I want the table itself to say which constants may answer a lookup. A third constructor argument, resolvable, does that, and the two-argument constructor stays and defaults it to true, which leaves the unambiguous constants as they are. AWARD_DETAIL, AWARD_LIST, CAST and QNA are marked false, so HOME_WEB and HOME speak for their URLs. I prefer this to a separate set of excluded constants because anyone adding a kind sees the choice on the neighbouring lines.

The event group is different, since none of the five has a better claim than the others. Picking one would invent information the link does not hold. I mark all five false and let EVENT, whose URL is "app://event", take everything beneath that path. All six use R.id.nav_event, so the navigation target is still right even though the exact kind is not known. NONE and OUT_LINK are also marked false: they describe the absence of an in-app target, and NONE only serves as the result when nothing matches.

The lookup, fromUrl, tries every resolvable constant and keeps the one with the longest matching URL. Longest wins because the URLs nest: HOME_PROFILE carries "app://home/profile/" and HOME_PROFILE_EDIT carries "app://home/profile/edit". With the link "app://home/profile/edit", HOME, HOME_PROFILE and HOME_PROFILE_EDIT all match, and the last is chosen by length, whatever the declaration order. The loop checks explicitly whether the current match is still NONE, so the first real match is accepted without depending on what URL NONE happens to have.

A bare startsWith is not enough, because some URLs end in a slash and some do not. "app://home/profile/editor" starts with the edit URL, yet it reads as a profile whose identifier is "editor". The matches helper therefore accepts a URL without a trailing slash only when the link ends there or continues with a slash, a question mark or a hash. That link then gives HOME_PROFILE, and "app://homepage" gives NONE rather than HOME. A URL that already ends in a slash needs no such check.

Some results deserve to be stated plainly. "app://event/12" gives EVENT. "app://home/web/5" gives HOME_WEB, never AWARD_DETAIL. An unknown page such as "app://home/unknown" gives HOME, the closest parent, which seems kinder than dropping the user nowhere. CAST can never be returned, and it is the one excluded constant whose graph differs from that of the constant answering for it: a bare home link goes to R.id.nav_home. Whoever wants R.id.nav_cast has to name CAST directly, as now. Comparison is case-sensitive, and a null link throws, so a caller without a link should not ask.

Existing callers should notice nothing. The constants keep their names, order, URLs and graph ids, and the new field is private. The only other thing that has to change is the header comment, which warns about ambiguity as though no reverse lookup existed; it should now explain how the ambiguity is settled.

A test should pin down the shared URLs first: bare home, the web path and an event path with an identifier. It should then cover the profile and profile-edit pair, the "editor" case, a link with a query string such as "app://home?tab=1" giving HOME, and an unrelated link giving NONE. It would also be worth asserting that every constant except the excluded ones comes back from its own URL, since that catches a future constant that reuses a URL without being marked.

@@ -1,7 +1,7 @@
 /*
  * Maps each deep-link kind to a URL prefix and a navigation resource id, read through getUrl and
- * getGraphId. Several constants share the same URL, so a reverse lookup by URL alone would be
- * ambiguous.
+ * getGraphId. Several constants share the same URL, so the reverse lookup in fromUrl considers at
+ * most one constant per URL; the others are declared with resolvable set to false.
  */
 package com.galtevik.glowmee.utils.enums;
 
@@ -16,10 +16,10 @@
      /**
       * NONE and OUT_LINK carry an empty URL and the same graph id as HOME.
       */
-     NONE( "",R.id.nav_home),
-     OUT_LINK( "",R.id.nav_home),
-     AWARD_DETAIL( "app://home/web/",R.id.nav_home),
-     AWARD_LIST( "app://home",R.id.nav_home),
+     NONE( "",R.id.nav_home, false),
+     OUT_LINK( "",R.id.nav_home, false),
+     AWARD_DETAIL( "app://home/web/",R.id.nav_home, false),
+     AWARD_LIST( "app://home",R.id.nav_home, false),
      HOME( "app://home",R.id.nav_home),
      HOME_WEB( "app://home/web/",R.id.nav_home),
      HOME_PRODUCT( "app://home/product/",R.id.nav_home),
@@ -32,19 +32,19 @@
      HOME_DETAIL_NEW_PRODUCT_MONTHLY( "app://home/newproduct/monthly", R.id.nav_home),
      HOME_DETAIL_COLLECTION( "app://home/collection/",R.id.nav_home),
      EVENT( "app://event", R.id.nav_event),
-     EVENT_EVALUATION( "app://event/", R.id.nav_event),
-     EVENT_SURVEY( "app://event/", R.id.nav_event),
-     EVENT_SAMPLING( "app://event/", R.id.nav_event),
-     EVENT_GLPICK( "app://event/", R.id.nav_event),
-     EVENT_SNS( "app://event/", R.id.nav_event),
+     EVENT_EVALUATION( "app://event/", R.id.nav_event, false),
+     EVENT_SURVEY( "app://event/", R.id.nav_event, false),
+     EVENT_SAMPLING( "app://event/", R.id.nav_event, false),
+     EVENT_GLPICK( "app://event/", R.id.nav_event, false),
+     EVENT_SNS( "app://event/", R.id.nav_event, false),
      HOME_PROFILE( "app://home/profile/",R.id.nav_home),
      HOME_PROFILE_EDIT( "app://home/profile/edit",R.id.nav_home),
      /**
       * CAST is the only constant targeting R.id.nav_cast, though its URL matches HOME and
       * AWARD_LIST.
       */
-     CAST( "app://home",R.id.nav_cast),
-     QNA("app://home", R.id.nav_home),
+     CAST( "app://home",R.id.nav_cast, false),
+     QNA("app://home", R.id.nav_home, false),
      QNA_DETAIL("app://home/qna/", R.id.nav_home),
      OUT_REGISTER( "app://home/outregister", R.id.nav_home);
 
@@ -55,10 +55,42 @@
      private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
      private final String url;
      private final int graphId;
+     private final boolean resolvable;
 
      DeepLinkType(String url, int graphId) {
+          this(url, graphId, true);
+     }
+
+     DeepLinkType(String url, int graphId, boolean resolvable) {
           this.url = url;
           this.graphId = graphId;
+          this.resolvable = resolvable;
+     }
+
+     /**
+      * Returns the resolvable type with the longest URL matching the start of the link, or NONE
+      * when there is no match.
+      */
+     public static DeepLinkType fromUrl(String link) {
+          DeepLinkType match = NONE;
+          for (DeepLinkType type : values()) {
+               if (type.resolvable && type.matches(link)
+                         && (match == NONE || type.url.length() > match.url.length())) {
+                    match = type;
+               }
+          }
+          return match;
+     }
+
+     private boolean matches(String link) {
+          if (!link.startsWith(url)) {
+               return false;
+          }
+          if (url.endsWith("/") || link.length() == url.length()) {
+               return true;
+          }
+          char next = link.charAt(url.length());
+          return next == '/' || next == '?' || next == '#';
      }
 
      public static EnumEntries getEntries() {
